The attachments PDF puts every image on a portrait A4 page, whatever its shape. A wide photo or scan is shrunk to fit the narrow side and ends up as a small band in the middle of a mostly empty sheet, which makes fine print on scanned documents hard to read. Callers should be able to ask for wide images to be placed on landscape A4 pages, so that they come out larger. Upright images, and wide ones that already fit at full size, should stay on portrait pages. Existing calls must keep producing the all-portrait document they get today.

In generateAttachementsPdf the page for each file is created before the image is even decoded. The PageInfo builder gets A4_WIDTH_PT and A4_HEIGHT_PT for every index, so the sheet is always 595 points wide and 842 high. Only afterwards is the bitmap loaded and measured. The shape of the image therefore has no way to influence the shape of the page; it can only influence how much the image is shrunk.

The shrinking is harsh for wide images. When the bitmap is wider than A4_WIDTH_PT, maximumWidth drops to 80% of it, which is 476 points. The scale is tried against the width first, so a wide photo is bound by the short side of the sheet, while most of the 842 points of height stay unused. For scanned papers laid out sideways that is exactly the wrong trade.

A photo of 4000 x 3000 pixels shows it. Today the width limit is 476, the scale is 476 / 4000 = 0.119, and the image is drawn about 476 x 357 points. The same photo held upright, 3000 x 4000, gets scale 476 / 3000, about 0.159, and is drawn about 476 x 635. The two hold the same number of pixels, yet the sideways one covers a little over half the area of the other.

With a landscape sheet the page is 842 x 595. The width limit becomes 673.6 and the height limit 476. Fitting the width gives 0.1684, which would make the height about 505 and overflow 476, so the height decides and the scale is 476 / 3000. The photo is drawn about 635 x 476, the same size as its upright twin, with offsets of roughly 103.7 and 59.5.

The 1200 x 800 case that the comments already work through is also worth following, because there the width decides on both sheets. On a portrait page it keeps its 0.397 scale and a height near 317. On a landscape page the scale is 673.6 / 1200, about 0.561, and the height is about 449, which is inside 476. Each side grows by about 1.4 times, so the drawn area roughly doubles, and the offsets come to about 84.2 and 73.

I make this a choice for the caller rather than new behaviour for everybody. The scanning screen already calls this method and passes the resulting Uri on, and a document that suddenly mixes orientations may not suit whoever receives it. So the four-argument form stays with its signature and forwards to a five-argument form with landscapeForWideImages set to false. With false, the page sides are the same two constants as now, and all arithmetic gives the same numbers.

One alternative is to rotate the bitmap by ninety degrees and keep the portrait sheet. That would enlarge the image just as much, but the reader would see it lying on its side and have to turn the page in the viewer. It would also mean either a second full-size bitmap in memory or a more involved matrix. A page with its sides swapped keeps the picture upright, and PdfDocument takes a size per page, so nothing else in the document has to agree with it.

The other tempting route is a plain test of width against height. I want it slightly stricter. An image of 500 x 400 is wider than tall, but it fits a portrait page at scale 1 already, so turning the sheet would only make the document less uniform for no gain. needsLandscapePage therefore requires both that the image is wider than it is high and that it is wider than A4_WIDTH_PT. A square image is not wider than high, so it stays portrait.

With those two conditions the landscape sheet never makes an image smaller. On the portrait sheet such an image is always limited to 476 / width or less. On the landscape sheet the height limit is at worst 476 points, and since the height is below the width, 476 / height is the larger number; the width limit is at worst 673.6, which also beats 476. Even 600 x 599, barely wide, goes from about 0.793 to about 0.795, and 600 x 590 goes all the way to scale 1.

The order inside the loop has to change, because the page can only be created once the dimensions are known. I measure the bitmap that getCorrectBitmap returns, not the raw decoded one. That helper probably turns a photo according to its stored orientation, since it receives the path as well as the bitmap; its body should be checked, but taking the dimensions after it is right in either case, because that is the bitmap whose size drives the scaling.

Moving startPage below the measurement also means that a file which cannot be decoded fails before a page is open instead of after. In both orders a null bitmap reaches either getCorrectBitmap or getWidth and nothing in these lines catches it, so the caller sees no useful difference. I leave that behaviour alone, as it is a separate question from orientation.

Every later use of the sheet size has to follow the chosen page. The two maximum limits, the two comparisons that apply the 0.8 factor, and the centring offsets all read the A4 constants today. If any one of them stayed on the constants, a landscape page would get a wrongly limited or off-centre image. I carry the choice in pageWidth and pageHeight and use them throughout, including in the scaledByHeight branch, which computes the same two offsets again.

Some comments need to keep up. The one on A4_HEIGHT_PT says every PdfDocument page is created at 595 x 842, which stops being true once the sides can be swapped. The margin comment speaks of an image larger than A4, and it should speak of the page. The worked examples for 1200 x 800 and 300 x 400 are only right for a portrait sheet, so they should say so. The landscape figures for the first one are worth stating beside them.

A test should pin down the page sizes, since they are the visible contract. With the option on, files of 4000 x 3000, 3000 x 4000, 500 x 400 and 800 x 800 should give pages of 842 x 595, then 595 x 842 three times, in the order of the input list. With the option off, and through the four-argument call, all four pages should be 595 x 842. Reading the sizes back with PdfReader is enough; checking the drawn position of one landscape image would also guard the offsets.

@@ -86,8 +86,9 @@
     //AND RESOLUTION = 72
     public static final int A4_WIDTH_PT = 595;
     /**
-     * A4 is 210 x 297 mm, which at 72 points per inch is 595 x 842; every PdfDocument page here is
-     * created at that size.
+     * A4 is 210 x 297 mm, which at 72 points per inch is 595 x 842. Every PdfDocument page here is
+     * created at that size, except that generateAttachementsPdf can swap the two sides to get a
+     * landscape page for a wide image.
      */
     public static final int A4_HEIGHT_PT = 842;
 
@@ -317,11 +318,22 @@
     }
 
     /**
+     * Builds the attachments PDF with every image on a portrait A4 page, whatever its shape.
+     */
+    public static Uri generateAttachementsPdf(Context context, List<String> filesPath, String jobNumber, String pdfName) {
+        return generateAttachementsPdf(context, filesPath, jobNumber, pdfName, false);
+    }
+
+    /**
      * Builds one page per image file and returns a URI for the result that can be passed to other
      * apps. This method draws directly on its own PdfDocument; the shared views queue is only
      * reset.
-     */
-    public static Uri generateAttachementsPdf(Context context, List<String> filesPath, String jobNumber, String pdfName) {
+     * <p>
+     * When landscapeForWideImages is true, each image that would have to be shrunk to the width of
+     * a portrait page although it is wider than high gets a landscape A4 page instead. All other
+     * images, and every image when the flag is false, get a portrait page.
+     */
+    public static Uri generateAttachementsPdf(Context context, List<String> filesPath, String jobNumber, String pdfName, boolean landscapeForWideImages) {
         setViews(new ArrayList<View>());
 
         String path = getFilePath(true, context, jobNumber.replaceAll("/", "_") + "/Attachments/");
@@ -330,37 +342,48 @@
 
         PdfDocument document = new PdfDocument();
         for (int i = 0; i < filesPath.size(); i++) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH_PT, A4_HEIGHT_PT, i + 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
             Bitmap originalBitmap = BitmapUtils.getCorrectBitmap(BitmapFactory.decodeFile(filesPath.get(i)), filesPath.get(i));
 
             float orriginalWidth = originalBitmap.getWidth();
             float originalHeight = originalBitmap.getHeight();
 
+            // The page is created only once the image size is known, because that size decides the
+            // orientation. A landscape page is A4 with its two sides swapped.
+            int pageWidth = A4_WIDTH_PT;
+            int pageHeight = A4_HEIGHT_PT;
+            if (landscapeForWideImages && needsLandscapePage(originalBitmap.getWidth(), originalBitmap.getHeight())) {
+                pageWidth = A4_HEIGHT_PT;
+                pageHeight = A4_WIDTH_PT;
+            }
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
             Canvas canvas = (page.getCanvas());
 
             float scale;
 
             boolean scaledByHeight;
 
-            // An image larger than A4 in a dimension gets a 20% margin in that dimension; a
+            // An image larger than the page in a dimension gets a 20% margin in that dimension; a
             // smaller image may use the full page size.
-            float maximumWidth = A4_WIDTH_PT;
-            float maximumHeight = A4_HEIGHT_PT;
-
-            if (originalBitmap.getWidth() > A4_WIDTH_PT) {
+            float maximumWidth = pageWidth;
+            float maximumHeight = pageHeight;
+
+            if (originalBitmap.getWidth() > pageWidth) {
                 maximumWidth *= 0.8f;
             }
 
-            if (originalBitmap.getHeight() > A4_HEIGHT_PT) {
+            if (originalBitmap.getHeight() > pageHeight) {
                 maximumHeight *= 0.8f;
             }
 
             // The scale fits the width first and falls back to fitting the height when the scaled
             // height still overflows; an image that already fits keeps scale 1. Example: 1200 x
-            // 800 is wider than the page, so the width limit is 476, scale = 476 / 1200 ≈ 0.397,
-            // and the scaled height ≈ 317 fits within 842, so the width decides.
+            // 800 is wider than a portrait page, so the width limit is 476, scale = 476 / 1200 ≈
+            // 0.397, and the scaled height ≈ 317 fits within 842, so the width decides. On a
+            // landscape page the limits are 673.6 and 476, scale = 673.6 / 1200 ≈ 0.561, and the
+            // scaled height ≈ 449 fits as well.
             if (orriginalWidth > maximumWidth) {
                 scale = maximumWidth / orriginalWidth;
                 if (originalHeight * scale > maximumHeight) {
@@ -379,16 +402,17 @@
 
 
             // center the image on the page
-            float logoXOffset = Math.abs(A4_WIDTH_PT - orriginalWidth * scale) / 2;
-            // Each offset is half the leftover space on its axis. For the 1200 x 800 example, x =
-            // (595 - 476) / 2 = 59.5 and y ≈ (842 - 317) / 2 ≈ 262. A 300 x 400 image stays
-            // unscaled at (147.5, 221).
-            float logoYOffset = Math.abs(A4_HEIGHT_PT - originalHeight * scale) / 2;
+            float logoXOffset = Math.abs(pageWidth - orriginalWidth * scale) / 2;
+            // Each offset is half the leftover space on its axis. For the 1200 x 800 example on a
+            // portrait page, x = (595 - 476) / 2 = 59.5 and y ≈ (842 - 317) / 2 ≈ 262; on a
+            // landscape page, x = (842 - 673.6) / 2 = 84.2 and y ≈ (595 - 449) / 2 = 73. A 300 x
+            // 400 image always gets a portrait page and stays unscaled at (147.5, 221).
+            float logoYOffset = Math.abs(pageHeight - originalHeight * scale) / 2;
 
 
             if (scaledByHeight) {
-                logoXOffset = Math.abs(A4_WIDTH_PT - orriginalWidth * scale) / 2;
-                logoYOffset = Math.abs(A4_HEIGHT_PT - originalHeight * scale) / 2;
+                logoXOffset = Math.abs(pageWidth - orriginalWidth * scale) / 2;
+                logoYOffset = Math.abs(pageHeight - originalHeight * scale) / 2;
             }
 
             // Calling preScale after postTranslate makes the matrix scale first and then
@@ -428,6 +452,16 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Answers whether an image is drawn larger on a landscape A4 page than on a portrait one. That
+     * is the case when it is wider than high and also too wide for a portrait page at full size.
+     * For example 1200 x 800 needs a landscape page, while 500 x 400 already fits a portrait page
+     * unscaled and 800 x 800 gains nothing from turning the page.
+     */
+    private static boolean needsLandscapePage(int imageWidth, int imageHeight) {
+        return imageWidth > imageHeight && imageWidth > A4_WIDTH_PT;
     }
 
     /**
